When the blood pressure monitor returns its stored readings, the list behind the screen is emptied and refilled straight from the Bluetooth callback, while the list view reads the same list on the main thread. The refresh is only queued afterwards. A redraw or tap can land mid-rebuild and crash the screen. Likewise, a dropped link, a weight-scale data error and a failed measurement start show a toast and close the screen from the callback itself, unlike the read-timeout path. The list should only change on the main thread, and these close-with-toast paths should run there too.

The read-all callback, CommandGetDeviceAllRecords, already shows that the device library probably calls back on a thread other than the main one. It posts hideProgressDialog through mHandler, with a comment saying this is so it runs on the main thread. It posts notifyDataSetChanged through mHandler too. CommandGetDeviceAllRecordsTimeout does the same for its toast and finish. The author clearly expected these callbacks to arrive off the main thread. The rest of the callback does not follow that expectation.

Inside the non-empty branch, the callback calls mDatas.clear(), adds every record to mDatas, and reverses mDatas in place. All of that happens directly on the callback thread. Only afterwards is a Runnable posted to call notifyDataSetChanged. But mDatas is the same list that MyAdapter hands to the ListView through getCount and getItem. The item click listener also indexes it with mDatas.get(position). So there is a window in which the main thread can lay out or handle a tap against a list that is empty, half filled, or being reversed, and nobody has told the adapter yet.

ListView checks that the adapter count it saw matches the current one and throws when it does not. So a layout pass in that window can take the screen down. A tap on a row whose position no longer exists is an index failure in onItemClick. The first batch usually fills an empty list, which narrows the window. But DeviceRemotePhysicalStarting sends a second CommandGetDeviceAllRecords, so a refill over rows already on screen is a real path.

Here is an example. Say three rows R1, R2, R3 are showing from an earlier batch, and a new batch with records S1, S2 arrives. Today mDatas goes from three entries to zero, then to one and two, then is reversed to S2, S1, all on the callback thread. A tap at position 2 during that stretch reads past the end. The notify runs only later. After the fix, the callback builds a local list holding S1, S2, reverses it to S2, S1, and then posts one Runnable. That Runnable clears mDatas, adds everything from the local list, and calls notifyDataSetChanged in one step on the main thread. The adapter never sees an in-between state, and the rows end up as S2, S1 exactly as before.

I considered keeping the mutation where it is and just putting a lock around mDatas. But the adapter and the click listener belong to the framework's main-thread calls. A lock would not stop a count mismatch between layout and notify anyway. Handing the finished list over on the main thread is the pattern the callback already uses for the notify, so it fits the file. The local list is final so the anonymous Runnable can capture it, and it is declared inside the non-empty branch, where it is used.

The empty-batch branch does not touch mDatas. It already posts its toast and finish, so it stays as it is. The order of posted work also stays the same. The hide of the progress dialog is still posted first, then the list swap with the notify, or the toast and close. Because both go through the same main-looper Handler, they run in that order. The Logger line inside the loop still logs each record as it is collected. The timestamp update is still sent from the callback afterwards, under the same isConnected check.

The second half of the problem is the group of callbacks that show a toast and call finish() directly. These are DeviceHL620DataError in the connection handler, DeviceConnectionLost, and CommandRemoteStartingFail in the command handler. If these arrive on the same kind of thread as the read-all callback, then showing a toast and finishing the activity from there is wrong for the same reason. It is also inconsistent with CommandGetDeviceAllRecordsTimeout, which wraps exactly this toast-and-finish pair in mHandler.post. I give all three the same shape as the timeout path: the toast and the finish move into a posted Runnable, and the messages stay unchanged.

DeviceConnectionLost needs a little care. The getData check stays on the callback thread, outside the post. That is the thread that sets getData in the records callback, so a loss after the records arrived still leaves the list on screen. The hint check moves into the Runnable, so it is read on the main thread. onDestroy clears hint on the main thread. That means a loss reported just before destruction, but handled just after it, now correctly skips the toast, which is what the hint field is documented to do. A second finish() from a loss that the screen's own closeConnection caused is harmless. finish() only re-enters closeConnection, which checks isConnected first.

finish() still calls closeConnection after super.finish(). Nothing about that changes. The error paths just reach it one loop turn later, on the main thread.

I am deliberately leaving the dialog-building callbacks alone: the low-battery NormalDialog, the measurement-start timeout AlertDialog, and the reservation dialog. They belong to remote measurement and reservation, which this screen does not normally drive during a plain read. Moving them changes how and when dialogs appear, so they deserve their own look. The same goes for showProgressDialog in DeviceConnected and the bare hideProgressDialog calls in the physical-stop and timestamp-timeout callbacks. This change stays about the records list and the paths that close the screen with a toast.

Nothing a caller sees changes. The activity is still started with the BTInfo extra. Toast texts, the closing behaviour and the row order are the same. The item click still passes the tapped record's systolic, diastolic and pulse values. The only difference is which thread does the work.

A test should deliver a record batch to the command handler from a background thread while the activity's main looper is paused. It should check that mDatas is unchanged until the looper runs, and then holds the reversed batch with the adapter notified. A second case should deliver DeviceConnectionLost with getData false from a background thread. It should check that finish is not called until the looper runs, and that no toast appears when hint has been cleared in between. The same deferred-finish check applies to DeviceHL620DataError and CommandRemoteStartingFail.

@@ -334,8 +334,15 @@
 			// A weight-scale data error is treated as a failed connection: the user is told and
 			// the screen closes.
 			Logger.e("DeviceHL620DataError sErrorString " + sErrorString);
-			ToastFactory.showToast(getActivity(), "连接出错!");
-			finish();
+			// Posted to the main thread, like the read timeout, since this arrives from the
+			// Bluetooth callback.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastFactory.showToast(getActivity(), "连接出错!");
+					finish();
+				}
+			});
 		}
 
 		/**
@@ -406,9 +413,16 @@
 			// getData tells a loss after the records arrived, where the list stays on screen,
 			// apart from a loss before, where the screen closes.
 			if (!getData) {
-				if (hint)
-					ToastFactory.showToast(getActivity(), "设备连接断开");
-				finish();
+				// Toast and close run on the main thread, where hint is read after onDestroy may
+				// already have cleared it.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (hint)
+							ToastFactory.showToast(getActivity(), "设备连接断开");
+						finish();
+					}
+				});
 			}
 
 		}
@@ -563,11 +577,13 @@
 			// A non-empty batch replaces the list contents; an empty one posts a toast asking the
 			// user to measure first and closes the screen.
 			if (aBPValues.getRecordList().size() > 0) {
-				mDatas.clear();
+				// Collected into a local list first; mDatas itself changes only on the main
+				// thread, where the adapter and the click listener read it.
+				final ArrayList<BPRecord> aNewDatas = new ArrayList<BPRecord>();
 				for (BPRecord aBPRecord : aBPValues.getRecordList()) {
 					if (aBPRecord.getIHB() == 1) {
 					}
-					mDatas.add(aBPRecord);
+					aNewDatas.add(aBPRecord);
 
 					Logger.e("ID=" + aBPRecord.getUserID() + ",DATE:"
 							+ aBPRecord.getDate() + " " + aBPRecord.getTime()
@@ -577,13 +593,15 @@
 				}
 
 				// Reverses this batch in place, so the list shows the device's order backwards.
-				Collections.reverse(mDatas);
-
-				// The adapter is refreshed on the main thread after the list has been fully
-				// rebuilt and reversed.
+				Collections.reverse(aNewDatas);
+
+				// The list contents are swapped and the adapter refreshed together on the main
+				// thread, so the ListView never sees mDatas half rebuilt.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						mDatas.clear();
+						mDatas.addAll(aNewDatas);
 						((BaseAdapter) listView.getAdapter())
 								.notifyDataSetChanged();
 					}
@@ -664,9 +682,15 @@
 		@Override
 		public void CommandRemoteStartingFail(BTInfo aBTInfo, int iErrorCode) {
 			Logger.e("CommandRemoteStartingFail");
-			// A failed measurement start tells the user to retry and closes the screen.
-			ToastFactory.showToast(getActivity(), "测量失败请重试!");
-			finish();
+			// A failed measurement start tells the user to retry and closes the screen, both on
+			// the main thread.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastFactory.showToast(getActivity(), "测量失败请重试!");
+					finish();
+				}
+			});
 		}
 
 		@Override
